Expand/collapse states and the picture preview in the picture details list are tied to row layout positions. A header view, inserted or removed items, or data supplied without going through setPictures all make a tap preview the wrong picture, or nothing at all. They also make a long description reuse the cached state of a different entry. A recycled row can even record a state measured from another entry's text. Each entry should keep its own expand state and open its own picture, however the list is filled or changed. Behaviour for the current usage must stay the same.

Right now the adapter keeps two pieces of per-row bookkeeping, and both are keyed by `helper.getLayoutPosition()`, captured once in `convert` as `position`. The first is `expandStates`, a `SparseArray<Integer>` from that position to one of `stateShort`, `stateCollapsed` or `stateExpanded`. The second is `localMediaList`, which `setPictures` builds from the URLs. The image click listener passes `position` straight to `externalPicturePreview` as the index into that list. The field comment states the assumption outright: index i matches data item i, so a layout position can be used as a data index.

That assumption breaks in several ordinary situations. BaseQuickAdapter counts header views in the layout position, so with one header the first data row has layout position 1. Its tap opens the second picture, and the last row indexes one past the end of the list. The list is also only filled by `setPictures`. Data handed to the constructor, or added later through the base adapter's own data methods, never reaches `localMediaList`, so its preview gets an empty or short list. And because `position` is frozen at bind time, any insert or removal that shifts rows without rebinding them leaves both listeners pointing at the old slot.

The expand states have the same weakness, plus one more. Take data [A, B], where A's description wraps to six lines and B's to two. After the first draw, `expandStates` holds 0 → `stateCollapsed` and 1 → `stateShort`. If an entry C is then inserted at the front, A's row is rebound at position 1. It reads `stateShort`, hides the label, and never touches `setMaxLines`, so it shows whatever limit the recycled view last had and offers no way to expand. C at position 0 inherits `stateCollapsed` and gets a "全文" label even if its text is one line long.

The pre-draw listener adds a subtler problem. It is attached on every bind that finds no cached state, and it removes itself only when it fires. If a recycled row is bound to one entry and then rebound to another before the next draw, two listeners sit on the same `tvContent`. The stale one fires first, measures the new entry's text and writes the result under the old position. The old entry thus gets a state derived from someone else's description.

I want expand state to belong to the entry, not to a slot. Keying the map by `PicEntities` solves the shifting problem in one stroke. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `PicEntities` overrides `equals`. If it does, two entries with the same URL and text would share one state, which is wrong for a per-row toggle. Identity is exactly "this row's entry". `SparseArray.get(key, default)` has no direct counterpart that is safe on older API levels (`getOrDefault` needs API 24), so a small `stateOf(item)` helper maps a missing entry to `stateUnset`. Both the bind and the label click go through it. `setPictures` still clears the map, so states still never carry over to a new list.

For the preview, I considered keeping `localMediaList` and trying to keep it in sync. That would mean overriding every data-mutating method of the base adapter, which is fragile. Correcting the index by subtracting the header count would fix headers but not constructor-supplied data or stale positions. Instead, the list is built from `getData()` when the image is tapped, and the tapped entry's index is looked up in that same data by identity at the same moment. List and index then come from one snapshot, so they always agree, whatever happened to the data since the bind. Building a few `LocalMedia` objects per tap is negligible next to opening a full-screen preview.

The MIME rule moves unchanged into `mimeTypeOf`: the suffix after the last dot, with "jpeg" turned into "image/jpeg". So "x/a.png" still gives "png", "x/a.jpeg" gives "image/jpeg", and a URL with no dot still yields the whole URL, because `lastIndexOf` returns -1 and the substring starts at 0. The comment that explained this inline moves with it. I do not touch the rule itself, since the picture library may rely on exactly these strings.

If the tapped entry is no longer in the data, for example during a removal animation where the row is still on screen, the lookup returns -1 and the tap does nothing. Today that case passes a stale position and either previews a neighbour or overruns the list.

For the stale pre-draw listener, I tag `tvContent` with the entry on every bind, both when a state is cached and when it is unset. When a listener fires, it first removes itself as before. It then checks whether the view's tag is still its own entry, and if not, it returns true without touching the view or the map. The current bind has attached its own listener, or applied a cached state, and that one is authoritative. Glide tags the `ImageView`, not this `TextView`, so tagging the description view does not collide with the image loading.

Under the new code, the header example gives this: data [A, B, C] with one header, and a tap on A's row. The old code calls `externalPicturePreview(1, list)` and shows B. The new code finds A at data index 0 and shows A, in a three-item list built from the data. The insertion example: after C is inserted at the front, A's row looks up `stateOf(A)`, still `stateCollapsed`, and applies four lines and the "全文" label. C has no entry yet, so it is measured on its own first draw.

The present usage must not change. The activity constructs the adapter with `picList` and then calls `setPictures(picList)` with the same list. With no headers and no later changes, layout position equals data index, and the list built from `getData()` holds the same URLs in the same order as the old `localMediaList`. Previews therefore open the same picture with the same MIME strings, and expand behaviour is identical. `setPictures` keeps its signature, still fills `picUrls`, still clears the states and still calls `setNewData` last. The one observable difference is when a null URL fails. The `LocalMedia` objects are now built on tap instead of inside `setPictures`, so a null URL now fails on the tap rather than during `setPictures`.

Identity keys keep removed entries alive in the map until the next `setPictures`. The map holds small objects and the list is a detail screen, so I accept that rather than hook every removal path. The header comment, the field comment on `expandStates`, the "captured once per bind" comment and the `setPictures` trailing comment all describe position keys or the stored list, and each needs rewording. The `SparseArray` import goes, and `IdentityHashMap` and `Map` come in.

A test should pin down several things. With one header and three entries, a tap on the first data row previews index 0 of a three-item list. Data passed only through the constructor previews correctly. After inserting at the front, a long entry keeps `stateCollapsed` and a short new entry is measured fresh. A row rebound before its first draw records a state only for the entry it currently shows. The existing suffix cases, "png", "image/jpeg" and the no-dot case, should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Binds picture entries to rows that show a Glide-loaded image and a description text that is cut
- * to four lines behind an expand/collapse label. setPictures rebuilds a LocalMedia list from each
- * entry's URL, clears the remembered expand states and hands the list to the base adapter. convert
- * then binds each row, and a tap on the image opens a full-screen preview at that row's position
- * in the LocalMedia list. Expand state is cached per layout position, so a row's text is measured
- * once through a pre-draw listener and later binds reuse the cached state. The constructor leaves
- * localMediaList empty, so previews only have data after setPictures runs.
+ * to four lines behind an expand/collapse label. setPictures records each entry's URL, clears the
+ * remembered expand states and hands the list to the base adapter. convert then binds each row,
+ * and a tap on the image opens a full-screen preview of the adapter's current data, starting at
+ * the tapped entry. Expand state is cached per entry, so a row's text is measured once through a
+ * pre-draw listener and later binds of the same entry reuse the cached state, even after rows are
+ * inserted, removed or shifted by header views. The preview list is built from the data at tap
+ * time, so previews work however the data was supplied.
  */
 package com.daldedex.hospital.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,7 +29,9 @@
 import com.daldedex.hospital.entities.PicEntities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicDetailsAdapter extends BaseQuickAdapter<PicEntities, BaseViewHolder> {
 
@@ -41,10 +43,10 @@
      */
     private final int maxCollapsedLines = 4;
     /**
-     * Maps layout position to one of the state constants, and a missing key reads as stateUnset;
-     * setPictures clears it so states never carry over to a new list.
-     */
-    private SparseArray<Integer> expandStates;
+     * Maps each entry, by identity, to one of the state constants, and a missing entry reads as
+     * stateUnset; setPictures clears it so states never carry over to a new list.
+     */
+    private Map<PicEntities, Integer> expandStates;
 
 
     /**
@@ -55,12 +57,6 @@
 
     List<String> picUrls;
     RecyclerView recyclerView;
-
-    /**
-     * Index i matches data item i, which is why a row's layout position is passed straight to the
-     * preview.
-     */
-    private List<LocalMedia> localMediaList = new ArrayList<LocalMedia>();
 
     public PicDetailsAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<PicEntities> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -68,7 +64,7 @@
         this.activity = activity;
         this.items = data;
         this.recyclerView = recyclerView;
-        expandStates = new SparseArray<>();
+        expandStates = new IdentityHashMap<>();
 
     }
 
@@ -76,43 +72,77 @@
     public void setPictures(List<PicEntities> list) {
         // 新增本地图片
         picUrls = new ArrayList<>();
-        localMediaList.clear();
         expandStates.clear();
         for (PicEntities entities : list) {
             picUrls.add(entities.getPicUrl());
         }
-        for (String picUrl : picUrls) {
-            // The MIME type is the suffix after the last dot, with "jpeg" mapped to "image/jpeg";
-            // for example "x/a.png" gives "png". With no dot, lastIndexOf is -1 and the whole URL
-            // is used.
-            localMediaList.add(new LocalMedia(picUrl,
-                    0,
-                    0,
-                    picUrl.substring(picUrl.lastIndexOf('.') + 1).equals("jpeg") ? "image/jpeg" : picUrl.substring(picUrl.lastIndexOf('.') + 1)));
-        }
-        // Runs last, so rows bound by this refresh see the cleared states and the new preview
-        // list.
+        // Runs last, so rows bound by this refresh see the cleared states.
         setNewData(list);
     }
 
+    /**
+     * Builds the preview list from the adapter's current data, so index i always matches data
+     * item i no matter how the data was supplied or changed.
+     */
+    private List<LocalMedia> buildLocalMediaList() {
+        List<LocalMedia> localMediaList = new ArrayList<LocalMedia>();
+        for (PicEntities entities : getData()) {
+            String picUrl = entities.getPicUrl();
+            localMediaList.add(new LocalMedia(picUrl, 0, 0, mimeTypeOf(picUrl)));
+        }
+        return localMediaList;
+    }
+
+    /**
+     * The MIME type is the suffix after the last dot, with "jpeg" mapped to "image/jpeg"; for
+     * example "x/a.png" gives "png". With no dot, lastIndexOf is -1 and the whole URL is used.
+     */
+    private String mimeTypeOf(String picUrl) {
+        String suffix = picUrl.substring(picUrl.lastIndexOf('.') + 1);
+        return suffix.equals("jpeg") ? "image/jpeg" : suffix;
+    }
+
+    /**
+     * Returns the data index of the given entry by identity, or -1 once it has left the data.
+     */
+    private int indexOfEntry(PicEntities item) {
+        List<PicEntities> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int stateOf(PicEntities item) {
+        Integer state = expandStates.get(item);
+        return state == null ? stateUnset : state;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, PicEntities item) {
+    protected void convert(final BaseViewHolder helper, final PicEntities item) {
         final ImageView ivPicCaseDis = helper.getView(R.id.pic_case_dis);
         final TextView tvContent = helper.getView(R.id.tv_content);
         final TextView tvExpandOrCollapse = helper.getView(R.id.tv_expand_or_collapse);
 
-        // Captured once per bind; both click listeners use it as the expandStates key and the
-        // preview index.
-        final int position = helper.getLayoutPosition();
+        // All listeners key on the entry itself, so they stay correct when rows shift after this
+        // bind. The tag marks which entry the recycled description view currently shows.
+        tvContent.setTag(item);
         RequestOptions picHolder = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_empty_photo);
         Glide.with(activity).load(item.getPicUrl()).apply(picHolder).into(ivPicCaseDis);
         ivPicCaseDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(activity).externalPicturePreview(position, localMediaList);
+                // Index and list are both taken from the current data at tap time, so headers
+                // and later inserts or removals cannot shift the preview.
+                int index = indexOfEntry(item);
+                if (index >= 0) {
+                    PictureSelector.create(activity).externalPicturePreview(index, buildLocalMediaList());
+                }
             }
         });
-        int state = expandStates.get(position, stateUnset);
+        int state = stateOf(item);
         if (state == stateUnset) {
             // The line count is only known after layout, so the state is decided on the first
             // pre-draw and then cached; the listener removes itself first so it runs once per
@@ -121,15 +151,20 @@
                 @Override
                 public boolean onPreDraw() {
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (tvContent.getTag() != item) {
+                        // The view was rebound to another entry before this draw; that bind
+                        // decides its state, so this stale listener records nothing.
+                        return true;
+                    }
                     if (tvContent.getLineCount() > maxCollapsedLines) {
                         tvContent.setMaxLines(maxCollapsedLines);
                         tvExpandOrCollapse.setVisibility(View.VISIBLE);
                         tvExpandOrCollapse.setText("全文");
 
-                        expandStates.put(position, stateCollapsed);
+                        expandStates.put(item, stateCollapsed);
                     } else {
                         tvExpandOrCollapse.setVisibility(View.GONE);
-                        expandStates.put(position, stateShort);
+                        expandStates.put(item, stateShort);
                     }
                     // Returning true lets this draw go ahead with the max-line limit just set.
                     return true;
@@ -167,17 +202,17 @@
             public void onClick(View v) {
                 // The state is read at click time, not at bind time; stateShort or an unset state
                 // does nothing.
-                int state = expandStates.get(position, stateUnset);
+                int state = stateOf(item);
                 if (state == stateCollapsed) {
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvExpandOrCollapse.setText("收起");
 
-                    expandStates.put(position, stateExpanded);
+                    expandStates.put(item, stateExpanded);
                 } else if (state == stateExpanded) {
                     tvContent.setMaxLines(maxCollapsedLines);
                     tvExpandOrCollapse.setText("全文");
 
-                    expandStates.put(position, stateCollapsed);
+                    expandStates.put(item, stateCollapsed);
                 }
             }
         });
